The records page always opens on the full list. A screen that wants to send the user straight to, say, recordings still being corrected has no proper way to do so: setting the status on the fragment beforehand leaves the filter label showing its default text, and the value is lost if the system recreates the page.

Let whoever opens the page choose which of the existing filters it starts on. The label must name that filter, and the choice must survive recreation. An unrecognised status is ignored. Opening the page without a choice must behave as it does today.

The page's filter lives in one public property, commentStatus, which starts as the literal "ALL". The popup offers five statuses, but a user can only reach the other four by opening the popup and tapping one. Nothing here lets the screen that opens the page say which filter it wants, so every visit begins on the full list.

The property being public makes it look as if the option already exists. A caller could construct the fragment and assign "FINISH" to commentStatus before showing it. That half works: the header comment says commentStatus is what goes to RecordsViewModel, so the request probably carries the right status. But the label in tv_records_select_tip is written only inside the popup's select listener, so it keeps the layout's text until the user picks something. The list and its caption would then disagree.

The second weakness of that route is recreation. When the system rebuilds a fragment it uses the no-argument constructor and hands back only the arguments bundle and the saved state. A plain property assigned from outside is in neither, so the rebuilt page falls back to "ALL". Fragment arguments are the platform's own answer, and they are what I want the opening filter to travel in.

So the shape is a newInstance function on the companion that takes a filter and puts its status in the arguments, and an onCreate that reads it back into commentStatus. I read it before calling super.onCreate, because the base class may start work of its own there and I would rather the filter already be in place. The arguments are set by then, so nothing is gained by waiting.

What should the caller pass? A raw string would force other screens to repeat values such as "WAITING-CORRECTING", and a typo would show up only as an odd list. The five label and status pairs are currently spelled out inside initPopup, where neither a caller nor the label code can get at them. I turn them into a small enum, StatusFilter, nested in the fragment, and build the popup's beans from it. One table then feeds the popup, the opening label and the callers, in the same order and with the same texts and values as now.

The popup's list must remain a mutable list of CoreFilterLessonBean, since that is what the constructor receives today. Mapping the enum into a fresh mutableListOf keeps the type the same. I use label rather than name for the displayed text because every Kotlin enum already has a name, and mixing the two would put CORRECTING on screen instead of 纠音中.

The bundle can also be filled by something other than newInstance, so the status read from it is looked up in the enum rather than trusted. If the argument is absent or matches no entry, commentStatus is left alone. That matters beyond tidiness: code that assigns commentStatus directly and passes no arguments keeps its value, where a fallback assignment to "ALL" would silently overwrite it.

The opening label is written in initView, just before the popup is set up, and only when commentStatus is something other than "ALL". I don't want to write 全部 for the default case, because the layout may use a different caption there and the plain opening should look exactly as it does now. If commentStatus holds a value the enum does not know, the lookup gives null and the label is also left as it is.

Placing this in initView has a useful consequence. If the view is torn down and built again while the fragment instance lives on, commentStatus still holds whatever the user last picked, yet the fresh label starts from the layout's text. With the new check the label follows commentStatus in that case too. It is a visible difference, but it is the same promise: the caption names the filter in force.

Take a concrete case: another screen wants corrected recordings. Today it constructs RecordFragment, commentStatus is "ALL", and the label keeps its layout text. With newInstance(StatusFilter.CORRECTED) the arguments carry "FINISH", onCreate finds the matching entry, commentStatus becomes "FINISH", and initView writes 已纠音. If the user then picks 已纠音 in the popup, TextUtils.equals compares "FINISH" with "FINISH" and nothing reloads. Picking 全部 compares "ALL" with "FINISH", so the list is reset, which is right.

Now the plain case: MineTabFragment navigates with RecordFragment() and no arguments. The constructor still takes nothing, the lookup receives null and matches no entry, commentStatus stays "ALL", and the label is not touched. A bundle carrying "DONE", which is not one of the five statuses, ends in the same state.

I considered going further and saving the user's latest choice in onSaveInstanceState, so that a rebuilt page returns to it. I leave that out. RecordsViewModel probably outlives a configuration change, and its pagedList may still hold rows fetched for the opening filter; restoring a later choice could then caption those rows wrongly. Returning to the opening filter matches what happens today, where a rebuilt page returns to "ALL". Remembering the last choice would need a look at the view model first.

One thing still has to be checked in CoreFilterLessonPopup. If it highlights a current entry, it probably starts on the first one, so a page opened on 已纠音 could show 全部 as highlighted until the user makes a choice. That would be cosmetic as long as tapping 全部 still calls the select listener. I pass no selection to the popup because nothing at its construction here suggests that it accepts one.

A test should pin four things: newInstance with each filter gives the matching commentStatus and, for all but ALL, the matching label; a fragment rebuilt from the same arguments starts on the same filter; an unknown status or missing arguments leaves "ALL" and the layout's label; and a commentStatus assigned directly, without arguments, survives onCreate. It is also worth asserting the five labels and statuses in order, since the popup now depends on the enum's declaration order.

@@ -4,10 +4,13 @@
  * commentStatus to RecordsViewModel and feeds its pagedList into the adapter. pageState drives
  * both the page's empty, error and content views and the refresh layout's own state. Choosing a
  * different filter stores the value in commentStatus, clears the adapter and shows
- * refreshPagedList; tapping a row opens a report page through StudyReportHelper.
+ * refreshPagedList; tapping a row opens a report page through StudyReportHelper. The page opens
+ * on the full list unless it is created through newInstance, which puts the wanted StatusFilter
+ * in the arguments.
  */
 package com.evleto.business.mine.ui.records
 
+import android.os.Bundle
 import android.text.TextUtils
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -41,10 +44,21 @@
      */
     var changeType = false
     /**
-     * Starts as "ALL", the value of the popup's first entry, and is compared with each selection
-     * so that choosing the current filter again does not reload.
-     */
-    var commentStatus: String = "ALL"
+     * Starts as "ALL", the value of the popup's first entry, unless the arguments name another
+     * filter. It is compared with each selection so that choosing the current filter again does
+     * not reload.
+     */
+    var commentStatus: String = StatusFilter.ALL.status
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate so that the filter is in place for anything the base class
+        // starts. Without a known status in the arguments commentStatus keeps its value.
+        StatusFilter.fromStatus(arguments?.getString(ARG_STATUS))?.let {
+            commentStatus = it.status
+        }
+        super.onCreate(savedInstanceState)
+    }
+
     override fun getLayoutId(): Int {
         return layoutId
     }
@@ -79,6 +93,13 @@
             true,
             DividerDecoration(0, 1f)
         )
+        // On the full list the label keeps the text it has in the layout; any other filter has to
+        // be named, because the popup only writes the label once the user makes a choice.
+        if (commentStatus != StatusFilter.ALL.status) {
+            StatusFilter.fromStatus(commentStatus)?.let {
+                showFilterLabel(it.label)
+            }
+        }
         initPopup()
     }
 
@@ -118,14 +139,12 @@
         // With no activity the popup is never built, and the safe calls in the click listener then
         // do nothing.
         activity?.let { ac ->
-            val filterList = mutableListOf<CoreFilterLessonBean>()
             // Each second argument is the status value later passed to setRequestParam; the first
             // is the label shown in the popup and in tv_records_select_tip.
-            filterList.add(CoreFilterLessonBean("全部", "ALL"))
-            filterList.add(CoreFilterLessonBean("纠音中", "WAITING-CORRECTING"))
-            filterList.add(CoreFilterLessonBean("已纠音", "FINISH"))
-            filterList.add(CoreFilterLessonBean("无效录音", "INVALID"))
-            filterList.add(CoreFilterLessonBean("其他", "OTHER"))
+            val filterList = StatusFilter.values()
+                .mapTo(mutableListOf<CoreFilterLessonBean>()) { filter ->
+                    CoreFilterLessonBean(filter.label, filter.status)
+                }
             // The popup is built only once and reused on later calls.
             if (coreFilterLessonPopup == null) {
                 coreFilterLessonPopup = CoreFilterLessonPopup(
@@ -138,7 +157,7 @@
         requireView().findViewById<LinearLayout>(R.id.ll_course).setOnClickListener {
             coreFilterLessonPopup?.setOnSelectListener {
                 // The label is updated even when the selected value matches the current one.
-                requireView().findViewById<TextView>(R.id.tv_records_select_tip)?.text = it.name
+                showFilterLabel(it.name)
                 // TextUtils.equals compares the two strings null-safely; only a real change resets
                 // the list and requests new data.
                 if (!TextUtils.equals(it.value, commentStatus)) {
@@ -166,4 +185,49 @@
             )
         }
     }
+
+    /**
+     * Writes the name of the filter in force into the row that opens the popup.
+     */
+    private fun showFilterLabel(label: String?) {
+        requireView().findViewById<TextView>(R.id.tv_records_select_tip)?.text = label
+    }
+
+    /**
+     * The filters of the records page, declared in the order in which the popup lists them.
+     *
+     * label is the text shown to the user, status the value sent with the request.
+     */
+    enum class StatusFilter(val label: String, val status: String) {
+        ALL("全部", "ALL"),
+        CORRECTING("纠音中", "WAITING-CORRECTING"),
+        CORRECTED("已纠音", "FINISH"),
+        INVALID("无效录音", "INVALID"),
+        OTHER("其他", "OTHER");
+
+        companion object {
+            /**
+             * Returns the filter with exactly this status, or null if there is none.
+             */
+            fun fromStatus(status: String?): StatusFilter? {
+                return values().firstOrNull { it.status == status }
+            }
+        }
+    }
+
+    companion object {
+        private const val ARG_STATUS = "arg_record_status"
+
+        /**
+         * Creates a records page that opens on the given filter. The filter travels in the
+         * arguments, so the page starts on it again when the system recreates the fragment.
+         */
+        fun newInstance(filter: StatusFilter): RecordFragment {
+            val args = Bundle()
+            args.putString(ARG_STATUS, filter.status)
+            val fragment = RecordFragment()
+            fragment.arguments = args
+            return fragment
+        }
+    }
 }
